The customer service transaction carries a caller type and a caller id, but the bean treats them as two loose strings. There is no way to set both at once, no way to ask whether a transaction actually has a caller, and no way to reset them. Equality deliberately ignores the caller, so code that needs to know whether two transactions came from the same caller has to compare the getters by hand. We want first-class support for the caller in this bean, including building a transaction with its caller in one step, without changing how equality behaves today.

Today the bean holds callerType and callerId as extended attributes. Both start as empty strings, and each has only a plain getter and setter. A caller who wants to record who raised a transaction calls setCallerType and setCallerId separately. Nothing stops one being set while the other stays empty or becomes null. Neither setter normalises its argument, so setCallerType(null) stores null. Every check for "is there a caller here" then has to cope with null, empty and padded values at the call site.

The equals method compares only the Kcsdpf holder and the two Kgnppf holders. Its comment says outright that callerType, callerId and glvip are ignored. That is intended: business equality of the logical files should not depend on who is on the line. It does leave a gap, though. Two transactions with identical logical files, one with caller id "100" and the other with caller id "200", are equal. The bean offers nothing that tells them apart by caller, so any code that cares compares four strings itself and has to guard against null on each.

I will not touch equals. The form and probably other code rely on its current meaning, and pulling the caller into it would silently change which transactions count as the same. Instead I add a separate, named comparison, isSameCaller, next to equals, and extend the comment in equals to point to it. Someone reading equals and wondering about the caller then finds the right check immediately.

For setting the caller I add setCaller(callerType, callerId). It assigns both fields together and stores null as the empty string, which matches what the default constructor leaves. It writes the fields directly. It does not route through the two existing setters, because those keep their current behaviour of storing whatever they are given; a caller that passes null to setCallerType today still gets null back from getCallerType. clearCaller is a one-liner over setCaller(null, null), so "forget the caller" has a single meaning: both fields empty.

hasCaller answers whether the transaction carries a caller. I require both values to be present and non-blank, tested with trim().length() > 0, and I tolerate null, because the old setters can still put null in. Taking only one of the two as enough would make a half-set caller look valid. Given that setting them separately is exactly how a half-set caller arises, that seems wrong. Checking for blankness rather than plain emptiness guards against values padded with spaces. Fixed-width record fields and form input probably produce those, and a caller made of spaces is no caller at all.

isSameCaller(other) returns false for a null argument, and false unless both sides pass hasCaller. Then it compares the trimmed type and the trimmed id. I chose to treat two transactions that both lack a caller as not the same caller. "Unknown" matching "unknown" would make callers look matched when nothing is known about either, and a check like this is likely to be used to decide that two requests came from one person. Trimming in the comparison keeps it consistent with how hasCaller decides presence, so "100 " and "100" are the same id. The trim calls cannot hit null, because hasCaller on each side has already ruled null out, and getCallerType returns the field directly.

The bean also gets a six-argument constructor: the three holders, glvip, callerType and callerId. It delegates to the existing four-argument constructor with this(...), so the holders and glvip are handled exactly as that constructor handles them, and then it calls setCaller. A form building a transaction for a known caller can then do it in one expression, as it already does for the other four values. The existing constructors keep their signatures and behaviour. The form's four-argument call still compiles and still yields empty caller fields.

The field comments for callerType and callerId currently say only "Caller type" and "Caller id". I extend them to state that empty means the caller is not known, since hasCaller and isSameCaller now rest on that convention. The clone comment already says callerType and callerId are not copied and stay empty in the clone. That stays true, because I leave clone alone. Carrying the caller through a clone is a separate decision about copy semantics and not part of this feature.

Some concrete values. Under the present code, after setCallerType(null) and setCallerId("100"), getCallerType returns null, and the only way to ask about the caller is to null-check and compare by hand. With the new lines, setCaller(null, "100") leaves callerType as "" and callerId as "100", and hasCaller returns false because the type is blank. Next, take two transactions built with the same holders, one given setCaller("A", "100") and the other setCaller("A", "200"). equals returns true for them, now as before. isSameCaller returns false, since the ids differ. Give the second one setCaller("A", "100 ") instead, and isSameCaller returns true, because both sides are trimmed before comparing. Two freshly constructed transactions both have empty callers, so isSameCaller returns false for them.

A test should pin down several things. setCaller turns null into "" for both fields, and clearCaller restores "" for both. hasCaller is false when either value is null, empty or only spaces, and true when both have content. isSameCaller returns false for a null argument and for two caller-less transactions, and true for matching values that differ only in surrounding spaces. equals still returns true for transactions that differ only in caller, which confirms that business equality is unchanged. The six-argument constructor should produce the same holders and glvip as the four-argument one, with the caller set and normalised. A further check that setCallerType(null) still returns null from getCallerType would guard against anyone "fixing" the old setter as a side effect.

@@ -30,10 +30,10 @@
     //           Extend Attributes, it's not belong to the MTCustomerService
     // ****************************************************************************
 
-    /** Caller type */
+    /** Caller type, empty when the caller is not known */
     private String callerType = "";
 
-    /** Caller id */
+    /** Caller id, empty when the caller is not known */
     private String callerId = "";
 
     /**
@@ -109,6 +109,29 @@
     }
 
     /**
+     * Constructor for MTCustomerService, with Kcsdpf Kgnppf Glvip and the caller
+     * 
+     * @param kcsdpf
+     *            Kcsdpf
+     * @param kgnppf
+     *            Kgnppf
+     * @param kgnppf_for_info
+     *            this logical file is stored all of Related Contact Names
+     * @param glvip
+     *            Glvip
+     * @param callerType
+     *            Caller type, null is kept as empty
+     * @param callerId
+     *            Caller id, null is kept as empty
+     */
+    public MTCustomerService(Kcsdpf kcsdpf, Kgnppf kgnppf, Kgnppf kgnppf_for_info,
+        String glvip, String callerType, String callerId)
+    {
+        this(kcsdpf, kgnppf, kgnppf_for_info, glvip);
+        setCaller(callerType, callerId);
+    }
+
+    /**
      * Getting method of kcsdpf
      * 
      * @return Kcsdpf
@@ -216,6 +239,41 @@
     public void setCallerId(String callerId)
     {
         this.callerId = callerId;
+    }
+
+    /**
+     * Sets the caller type and caller id together. A null value is stored as an
+     * empty string, which means the caller is not known.
+     * 
+     * @param callerType
+     *            the callerType to set
+     * @param callerId
+     *            the callerId to set
+     */
+    public void setCaller(String callerType, String callerId)
+    {
+        this.callerType = (callerType == null) ? "" : callerType;
+        this.callerId = (callerId == null) ? "" : callerId;
+    }
+
+    /**
+     * Forgets the caller, so both caller type and caller id are empty again.
+     */
+    public void clearCaller()
+    {
+        setCaller(null, null);
+    }
+
+    /**
+     * Tells whether this transaction carries a caller, that is whether both the
+     * caller type and the caller id hold a non-blank value.
+     * 
+     * @return boolean true if both caller type and caller id are present
+     */
+    public boolean hasCaller()
+    {
+        return callerType != null && callerType.trim().length() > 0
+            && callerId != null && callerId.trim().length() > 0;
     }
 
     /**
@@ -276,7 +334,7 @@
         {
             // Kcsdpf is compared only on its three key fields, and both Kgnppf holders use
             // equalsCustomerService rather than equals. callerType, callerId and glvip are
-            // ignored.
+            // ignored; isSameCaller compares the caller separately.
             return
             /* Not first object check */
             (object != null) && object.getClass().getName().equals(getClass().getName())
@@ -298,4 +356,21 @@
 
         }
     }
+
+    /**
+     * Checks whether another transaction comes from the same caller. The equals
+     * method ignores the caller, so this is the check to use when the caller
+     * matters. Two transactions without a caller are not treated as the same
+     * caller.
+     * 
+     * @param other
+     *            MTCustomerService
+     * @return boolean true if both carry a caller with the same type and id
+     */
+    public boolean isSameCaller(MTCustomerService other)
+    {
+        return other != null && hasCaller() && other.hasCaller()
+            && callerType.trim().equals(other.getCallerType().trim())
+            && callerId.trim().equals(other.getCallerId().trim());
+    }
 }
